The new-message switch can show the wrong state after a failed or doubled request. If the switch is tapped again before the first answer comes back, both taps request the same value. Each success then flips the box again, so the screen and the stored preference can end up opposite to what was saved. A failure shows only a generic "operation failed" toast that doesn't say whether turning reminders on or off failed. The switch should accept one change at a time, end on the value that was actually requested, and say which change could not be saved.

Today a tap on the row calls `setReceiveNewMessage(!cb_receive_new_message.isChecked())` and nothing else. The checkbox is not touched until `onSettingResult` arrives. On success, that callback calls `changeReceiveNewMessage(!cb_receive_new_message.isChecked())`, and the comment in that branch says why: the box still shows the old state, so negating it gives the requested value. That only holds if exactly one request is in flight and exactly one result comes back for it. Nothing in `onClick` enforces this, so the reasoning in the comment rests on an assumption the code does not check.

Here is the failing case, with the box checked and the stored value `true`. The user taps twice before the network answers. Both taps read `isChecked()` as `true`, so both send `setReceiveNewMessage(false)`. Both succeed, and the server now holds `false`. The first result negates the box to `false` and stores `false`. The second result negates again to `true` and stores `true`. The screen and the preference now say reminders are on while the server says off.

If one of the two fails instead, the screen can still land on the wrong side. For example, a late failure after a success leaves the flipped state in place with a confusing toast. The failure branch only shows "操作失败，请重试". That message doesn't tell the user whether switching on or switching off was refused, even though the code knows which one it asked for.

The cause is that the requested value is never remembered. The result handler has to rebuild it from the box, which is only correct under the one-request assumption. So the fix is to remember it. I keep a nullable `Boolean pendingReceive` that holds the value the current request asked for, and `null` when nothing is in flight. `onClick` refuses a new tap while it is set, with a short "正在保存设置，请稍候" toast so the tap is not silently lost. Otherwise it stores the requested value in a local `boolean` and passes that same local to the presenter. That keeps the call exactly as it is today, a plain boolean, with no unboxing of the field.

`onSettingResult` takes the pending value and clears the field first. If there was no pending request, it returns without changing anything. On success it applies the remembered value through `changeReceiveNewMessage`, so the box and the store still change together, as the class comment promises. On failure it leaves both untouched and shows a message built from the requested value: "开启新消息提醒失败，请重试" when turning on failed, "关闭新消息提醒失败，请重试" when turning off failed. A small helper picks between the two so the result handler stays readable.

The code itself suggests another approach: flip the box optimistically in `onClick` and flip it back on failure. I prefer not to. It would break the documented rule that the view and the store only change once the request has gone through, and it still needs the requested value to undo correctly. I also considered letting repeated taps through and tracking only the latest request. But results from the presenter carry only a success flag, not the value they belong to. With more than one in flight I could not tell which answer matches which request, so allowing one at a time is the honest option.

With the new code, the double-tap case works as intended. The first tap sets `pendingReceive` to `false` and sends the request. The second tap sees a pending request and only shows the wait toast. The one success applies `false` to the box and the store, matching the server. If that request fails instead, the box stays checked, `true` stays stored, and the user reads "关闭新消息提醒失败，请重试". The switch is then free for another try, because the field was cleared.

One edge case matters. The refusal in `onClick` relies on the presenter always calling `onSettingResult` once per request, including on network errors. If it ever drops an error without reporting it, the switch would stay locked until the screen is reopened. That still has to be checked in `NewMessageSettingPresenter`. The first-open path in `initView` is unaffected: it still reads the stored value with default `true` and writes it straight back, without touching `pendingReceive`. The header comment has to be updated to describe the remembered value and the refusal of taps in flight, since its current wording about "the opposite of the current state" would no longer be accurate.

Tests should pin down four things. Two taps before a result produce exactly one presenter call. A success applies the requested value even if the box was changed elsewhere in the meantime. A failure leaves the box and the stored key `setting_message_receiver_new_message` unchanged and shows the on- or off-specific message. A result with no request pending should change nothing. Opening the screen from `SettingActivity` and waiting for it, as the existing test does, keeps working because no name or entry point changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the receive-new-message switch and keeps it in step with a stored boolean under the same
- * key that SettingActivity uses. A tap does not flip the checkbox directly. Instead, onClick asks
- * the presenter to set the opposite of the current state. Only a successful onSettingResult flips
- * the box and stores the new value, so the view and the store change together once the request has
- * gone through.
+ * key that SettingActivity uses. A tap does not flip the checkbox directly. Instead, onClick
+ * remembers the opposite of the current state and asks the presenter to set it. Only a successful
+ * onSettingResult applies that remembered value to the box and the store, so the view and the store
+ * change together once the request has gone through. While a request is in flight further taps are
+ * refused, and a failure names the change that could not be saved.
  */
 package dorletec.com.personalinfomodule.mine.setting;
 
@@ -24,6 +25,8 @@
 
     private CheckBox cb_receive_new_message;
     private SharedPreferencesUtil spUtils;
+    // The value the request in flight asked for, or null when no request is waiting for a result.
+    private Boolean pendingReceive;
 
     protected RxPresenter providePresenter() {
         return createPresenter();
@@ -50,25 +53,42 @@
         cb_receive_new_message.setChecked(receive);
     }
 
+    private String failureMessage(boolean receive) {
+        return receive ? "开启新消息提醒失败，请重试" : "关闭新消息提醒失败，请重试";
+    }
+
     protected NewMessageSettingPresenter createPresenter() {
         return new NewMessageSettingPresenter();
     }
 
     @Override
     public void onSettingResult(boolean success) {
+        Boolean requested = pendingReceive;
+        pendingReceive = null;
+        if (requested == null) {
+            // No request of ours is waiting, so there is no value to apply or report.
+            return;
+        }
         if (success) {
-            // The box still shows the old state here, so negating it gives the value that onClick
-            // requested.
-            changeReceiveNewMessage(!cb_receive_new_message.isChecked());
+            // Apply the value onClick requested instead of negating the box, so a late or repeated
+            // result cannot flip the switch back.
+            changeReceiveNewMessage(requested);
         } else {
-            UiUtil.showToast("操作失败，请重试");
+            // The box and the store still hold the old state; only tell the user which change failed.
+            UiUtil.showToast(failureMessage(requested));
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_receive_new_message) {
-            ((NewMessageSettingPresenter) mPresenter).setReceiveNewMessage(!cb_receive_new_message.isChecked());
+            if (pendingReceive != null) {
+                UiUtil.showToast("正在保存设置，请稍候");
+                return;
+            }
+            boolean requested = !cb_receive_new_message.isChecked();
+            pendingReceive = requested;
+            ((NewMessageSettingPresenter) mPresenter).setReceiveNewMessage(requested);
         }
     }
 }
